The welcome page fragment repeats the same work twelve times. Every page type has its own next and skip button fields, its own listener wiring and its own view lookups, although a fragment only ever shows one page. Adding or reordering a page means touching several matching places by hand, and a slip in one of them crashes that page or leaves its buttons dead. Make the page type decide only which layout is shown, with the button handling written once. All twelve pages, and types outside 0 to 11, must behave as they do now.

The fragment represents a single page, and pageType says which one. Yet it declares twenty-four button fields, nextBtn0 to nextBtn11 and skipBtn0 to skipBtn11, and the comment above them admits that only the pair matching pageType is ever assigned. In any live instance at least twenty-two of those fields are null. The numbering carries nothing that pageType does not already say.

That numbering is what forces the rest of the repetition. Because each type has its own field names, onCreateView needs a case per type to store the views, and onActivityCreated needs a second switch with a case per type to attach the listeners. Every case in the second switch makes the same two calls, on differently numbered names. The only real difference between pages is the layout resource.

The cost shows up when the tour changes. A thirteenth page needs two new fields, a case in onCreateView and a matching case in onActivityCreated. If the second case is forgotten, the page inflates normally but neither button responds. If a number is mistyped in one switch, the wiring hits a null field and throws. The compiler catches neither mistake, since all the fields exist and have the right types.

So I want one nextBtn and one skipBtn, filled from whichever layout is inflated. The switch in onCreateView then only chooses a layout id. The inflate call and the two findViewById calls follow it once, and onActivityCreated attaches this fragment to the two fields without asking which page it is on. A new page becomes one extra case in this class.

A static array of layout ids indexed by pageType would be shorter, and I considered it. It needs an explicit bounds check before indexing, though, and finding the layout for type 7 means counting entries. The switch keeps each number beside its layout, and its default branch already covers everything outside the range. With one assignment per case it is plain enough to read, so I keep it.

The default branch deserves care. Today a type outside 0 to 11 takes the result of super.onCreateView and leaves every button field null. I return that result directly from the default branch, so the shared lookup below never runs for it. The compiler also helps here: layoutId has no initial value, so any path that reached the inflate call without choosing a layout would be rejected.

The listener wiring needs an equivalent condition, because its present default does nothing. Calling setOnClickListener unconditionally would turn an unknown type into a NullPointerException. I use getView() != null as the test. The base Fragment implementation returns null from onCreateView, so an unknown type has no view at this point, while each of the twelve known types has the one it inflated.

I deliberately do not test the button fields themselves. If a layout loses its next_btn or skip id, the present code throws in onActivityCreated as soon as that page is set up. Null checks on nextBtn and skipBtn would hide that and show a page with a dead button. Testing the view keeps the two cases apart: no page at all is tolerated, a page missing a button still fails loudly.

I could also attach the listeners straight after the lookup in onCreateView, which would remove the condition altogether. I leave the wiring where it is because hostActivity is assigned in onActivityCreated, just before the listeners are set, and the header comment describes click handling as talking to that activity. Keeping that order means the listeners are never attached before the activity they rely on is known.

Take pageType 4. Today onCreateView inflates welcome_follow_top_infuencers_layout and stores its views in nextBtn4 and skipBtn4, then onActivityCreated enters case 4 and registers this fragment on both. With the new code layoutId becomes that same resource, the views land in nextBtn and skipBtn, getView() is not null, and both get the same listener. The user sees the same page with the same working buttons.

Now take pageType 12. At present both switches fall to default: the base result, null, is returned and no listener is set. In the new version the default branch returns that same null, nextBtn and skipBtn stay null, and the getView() condition skips the wiring. Nothing throws in either version. NewUserWelcomeActivity only creates types 0 to 11, so this is an edge I preserve rather than one the tour depends on.

Re-creation after a saved state is unaffected. The type is still read back from fragment_type before the switch, so the layout choice sees the restored value, and the key itself does not change. If the view is built again on the same fragment instance, the two fields are overwritten with the new views, just as the numbered pair for that type is today. The inflate call also keeps its null parent, so layout parameters on the XML root are still not applied here.

Some small details should stay put. The resource names are used exactly as they stand, including welcom_easy_navigation_layout, because renaming resources reaches beyond this class. Case 9 currently registers next before skip while the other cases do the reverse. Using skip first everywhere makes no difference to a tap, since the same fragment listens on both views. The comments about twelve pairs become false, so the header and field comments have to describe a single pair, and the notes on the null parent and on the expected view types belong beside the shared calls.

A test should create each type from 0 to 11 inside NewUserWelcomeActivity, check that the expected layout is shown, and click both buttons to confirm they reach the fragment. Another should restore a fragment from saved state with a non-zero type, such as 7, and check that the matching page comes back with live buttons. A last one should use type 12 and confirm that there is no view and no exception. Together these pin the mapping from number to layout, which is the one thing that still varies by page and the easiest thing to get wrong when touching the switch.

@@ -1,7 +1,6 @@
 /*
- * One page of the new-user welcome tour. Its pageType, 0 to 11, picks which layout to inflate and
- * which of twelve next-and-skip field pairs to fill. onCreateView inflates the layout and stores
- * its next_btn and skip views in the pair for that type. onActivityCreated, which runs after it,
+ * One page of the new-user welcome tour. Its pageType, 0 to 11, picks which layout to inflate.
+ * onCreateView inflates it and keeps its next_btn and skip views; onActivityCreated, run after it,
  * sets this fragment as their click listener. onClick then either finishes NewUserWelcomeActivity
  * for skip or asks it to advance from this page's type. pageType is saved under fragment_type, so
  * a re-created fragment reads it back before choosing a layout.
@@ -26,37 +25,11 @@
      */
     private int pageType;
     /**
-     * Only the pair matching pageType is ever assigned, so type 4 fills nextBtn4 and skipBtn4, and
-     * the other eleven pairs stay null.
+     * Both buttons come from whichever layout onCreateView inflated; they stay null when pageType
+     * is outside 0 to 11.
      */
-    private ObNextBtnView nextBtn0;
-    private ObNextBtnView nextBtn1;
-    private ObNextBtnView nextBtn2;
-    private ObNextBtnView nextBtn3;
-    private ObNextBtnView nextBtn4;
-    private ObNextBtnView nextBtn5;
-    private ObNextBtnView nextBtn6;
-    private ObNextBtnView nextBtn7;
-    private ObNextBtnView nextBtn8;
-    private ObNextBtnView nextBtn9;
-    private ObNextBtnView nextBtn10;
-    private ObNextBtnView nextBtn11;
-
-    /**
-     * Same rule as the next buttons: skipBtnN is set only when pageType is N.
-     */
-    private TtfTypeTextView skipBtn0;
-    private TtfTypeTextView skipBtn1;
-    private TtfTypeTextView skipBtn2;
-    private TtfTypeTextView skipBtn3;
-    private TtfTypeTextView skipBtn4;
-    private TtfTypeTextView skipBtn5;
-    private TtfTypeTextView skipBtn6;
-    private TtfTypeTextView skipBtn7;
-    private TtfTypeTextView skipBtn8;
-    private TtfTypeTextView skipBtn9;
-    private TtfTypeTextView skipBtn10;
-    private TtfTypeTextView skipBtn11;
+    private ObNextBtnView nextBtn;
+    private TtfTypeTextView skipBtn;
 
     /**
      * Cast from getActivity, so this fragment only works inside NewUserWelcomeActivity; under any
@@ -75,59 +48,11 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hostActivity = (NewUserWelcomeActivity) getActivity();
-        // Relies on onCreateView having filled the pair for the same pageType; a type outside 0 to
-        // 11 wires nothing, and a layout missing either id leaves a null field that throws here.
-        switch (pageType) {
-            case 0:
-                skipBtn0.setOnClickListener(this);
-                nextBtn0.setOnClickListener(this);
-                break;
-            case 1:
-                skipBtn1.setOnClickListener(this);
-                nextBtn1.setOnClickListener(this);
-                break;
-            case 2:
-                skipBtn2.setOnClickListener(this);
-                nextBtn2.setOnClickListener(this);
-                break;
-            case 3:
-                skipBtn3.setOnClickListener(this);
-                nextBtn3.setOnClickListener(this);
-                break;
-            case 4:
-                skipBtn4.setOnClickListener(this);
-                nextBtn4.setOnClickListener(this);
-                break;
-            case 5:
-                skipBtn5.setOnClickListener(this);
-                nextBtn5.setOnClickListener(this);
-                break;
-            case 6:
-                skipBtn6.setOnClickListener(this);
-                nextBtn6.setOnClickListener(this);
-                break;
-            case 7:
-                skipBtn7.setOnClickListener(this);
-                nextBtn7.setOnClickListener(this);
-                break;
-            case 8:
-                skipBtn8.setOnClickListener(this);
-                nextBtn8.setOnClickListener(this);
-                break;
-            case 9:
-                nextBtn9.setOnClickListener(this);
-                skipBtn9.setOnClickListener(this);
-                break;
-            case 10:
-                skipBtn10.setOnClickListener(this);
-                nextBtn10.setOnClickListener(this);
-                break;
-            case 11:
-                skipBtn11.setOnClickListener(this);
-                nextBtn11.setOnClickListener(this);
-                break;
-            default:
-                break;
+        // A type outside 0 to 11 has no view and wires nothing. The buttons themselves are not
+        // checked, so a layout missing either id leaves a null field that throws here.
+        if (getView() != null) {
+            skipBtn.setOnClickListener(this);
+            nextBtn.setOnClickListener(this);
         }
 
     }
@@ -157,78 +82,56 @@
             this.pageType = savedInstanceState.getInt("fragment_type");
         }
 
-        View view;
+        int layoutId;
         switch (pageType) {
             case 0:
-                // Inflated with a null parent, so layout parameters on the XML root are not
-                // applied here.
-                view = inflater.inflate(R.layout.welcome_your_personal_feed_layout, null);
-                // Each of the twelve layouts is expected to hold a next_btn of type ObNextBtnView
-                // and a skip of type TtfTypeTextView.
-                nextBtn0 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-                skipBtn0 = (TtfTypeTextView) view.findViewById(R.id.skip);
+                layoutId = R.layout.welcome_your_personal_feed_layout;
                 break;
             case 1:
-                view = inflater.inflate(R.layout.welcome_more_control_of_your_feed_layout, null);
-                nextBtn1 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-                skipBtn1 = (TtfTypeTextView) view.findViewById(R.id.skip);
+                layoutId = R.layout.welcome_more_control_of_your_feed_layout;
                 break;
             case 2:
-                view = inflater.inflate(R.layout.welcome_never_miss_a_post_layout, null);
-                nextBtn2 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-                skipBtn2 = (TtfTypeTextView) view.findViewById(R.id.skip);
+                layoutId = R.layout.welcome_never_miss_a_post_layout;
                 break;
             case 3:
-                view = inflater.inflate(R.layout.welcome_never_miss_new_subforum_layout, null);
-                nextBtn3 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-                skipBtn3 = (TtfTypeTextView) view.findViewById(R.id.skip);
+                layoutId = R.layout.welcome_never_miss_new_subforum_layout;
                 break;
             case 4:
-                view = inflater.inflate(R.layout.welcome_follow_top_infuencers_layout, null);
-                nextBtn4 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-                skipBtn4 = (TtfTypeTextView) view.findViewById(R.id.skip);
+                layoutId = R.layout.welcome_follow_top_infuencers_layout;
                 break;
             case 5:
-                view = inflater.inflate(R.layout.welcome_follow_a_blog_layout, null);
-                nextBtn5 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-                skipBtn5 = (TtfTypeTextView) view.findViewById(R.id.skip);
+                layoutId = R.layout.welcome_follow_a_blog_layout;
                 break;
             case 6:
-                view = inflater.inflate(R.layout.welcom_easy_navigation_layout, null);
-                nextBtn6 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-                skipBtn6 = (TtfTypeTextView) view.findViewById(R.id.skip);
+                layoutId = R.layout.welcom_easy_navigation_layout;
                 break;
             case 7:
-                view = inflater.inflate(R.layout.welcome_manage_your_forums_add_blogs_layout, null);
-                nextBtn7 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-                skipBtn7 = (TtfTypeTextView) view.findViewById(R.id.skip);
+                layoutId = R.layout.welcome_manage_your_forums_add_blogs_layout;
                 break;
             case 8:
-                view = inflater.inflate(R.layout.welcome_search_discussion_layout, null);
-                nextBtn8 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-                skipBtn8 = (TtfTypeTextView) view.findViewById(R.id.skip);
+                layoutId = R.layout.welcome_search_discussion_layout;
                 break;
             case 9:
-                view = inflater.inflate(R.layout.welcome_real_time_conversation_layout, null);
-                nextBtn9 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-                skipBtn9 = (TtfTypeTextView) view.findViewById(R.id.skip);
+                layoutId = R.layout.welcome_real_time_conversation_layout;
                 break;
             case 10:
-                view = inflater.inflate(R.layout.welcome_social_profiles_layout, null);
-                nextBtn10 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-                skipBtn10 = (TtfTypeTextView) view.findViewById(R.id.skip);
+                layoutId = R.layout.welcome_social_profiles_layout;
                 break;
             case 11:
-                view = inflater.inflate(R.layout.welcome_see_whos_following_you_layout, null);
-                nextBtn11 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-                skipBtn11 = (TtfTypeTextView) view.findViewById(R.id.skip);
+                layoutId = R.layout.welcome_see_whos_following_you_layout;
                 break;
             default:
-                // Types outside 0 to 11 fall back to the base Fragment view, leaving every button
-                // field null.
-                view = super.onCreateView(inflater, container, savedInstanceState);
-                break;
+                // Types outside 0 to 11 fall back to the base Fragment view, leaving both button
+                // fields null.
+                return super.onCreateView(inflater, container, savedInstanceState);
         }
+
+        // Inflated with a null parent, so layout parameters on the XML root are not applied here.
+        View view = inflater.inflate(layoutId, null);
+        // Each of the twelve layouts is expected to hold a next_btn of type ObNextBtnView and a
+        // skip of type TtfTypeTextView.
+        nextBtn = (ObNextBtnView) view.findViewById(R.id.next_btn);
+        skipBtn = (TtfTypeTextView) view.findViewById(R.id.skip);
         return view;
     }
 
